A cart's refund policy is awkward to use today. The main policy is parsed into a refund status, but the second-item offer's refund policy stays a raw server string. Any screen that wants to know whether a refund can be partial has to compare strings itself, and it has to remember the older value that starts with a space. The debug text for a cart also leaves out both refund policies.

I would like the cart to answer directly whether partial refunds are allowed, for the cart and for the second-item offer, using the same policy values for both. The cart's debug text should also show the policies.

The cart model parses `refund_status` into the `RefundStatus` enum through Gson. That enum has three constants: `RULE`, `PARTIAL_REFUND` and `NO_PARTIAL_REFUND`. The last one also carries an alternate serialized name, `" NO_PARTIAL_REFUND"` with a leading space, so an older server value still maps to it. Any other string leaves `refundStatus` null. The second-item offer's policy, `onsale_snd_refund`, is declared as a plain `String` and exposed as it is by `getOnsaleSndRefund`. The field comment says this plainly: whatever the server sends is kept, with no enum matching.

That leaves two representations of the same concept side by side. A caller that wants to know "may the buyer refund part of this?" has two different routes. For the cart as a whole it compares an enum. For the second item it compares a string, and it must remember the leading-space variant itself. Nothing in the model answers the question directly in either case. The enum's own comments do carry the meaning: partial refund is allowed, not allowed (all or nothing), or a predefined rule applies. The code, however, exposes none of that meaning.

The debug text has the same gap. `getExpression` lists sell type, counts, prices, the rule and the second-item price, count and fee. It never prints `refundStatus`, and the second-item block never prints `onsaleSndRefund`. So a logged cart cannot show which refund policy it was parsed with.

I keep the raw string field exactly as it is. Switching `onsaleSndRefund` to `RefundStatus` would be the most direct fix, but it would change what `getOnsaleSndRefund` returns. It would also drop unknown server strings to null, where today they are preserved. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type could also break previously saved instances. Instead I add a way to read the raw string as a `RefundStatus`, next to the existing getter.

The mapping belongs on the enum itself, as a static `fromValue(String)`. It returns null for a null input. Otherwise it trims the value and compares it against each constant's `name()`. All three constant names are identical to their primary serialized names. Trimming makes the leading-space form map to `NO_PARTIAL_REFUND`, just as the Gson alternate does for `refund_status`. It also tolerates a stray trailing space, which Gson would not, and I document that. The match stays case-sensitive, like Gson's, so `"partial_refund"` gives null. An empty or blank string trims to `""`, matches no name and gives null, so nothing depends on that value.

I considered a separate switch over string literals. That would duplicate the three names a second time, alongside the annotations, and could drift from them. Iterating `values()` keeps the enum as the single source.

On the enum I also add `allowsPartialRefund()`, which is true only for `PARTIAL_REFUND`. `RULE` is described as the predefined policy and says nothing about partial refunds, so treating it as "allowed" would be a guess. `NO_PARTIAL_REFUND` is explicitly all-or-nothing. Putting this on the enum keeps the policy meaning next to the constants whose comments describe it.

On `CartDetail` I add two boolean methods. `isPartialRefundAllowed()` reads `getRefundStatus()`. `isOnsaleSndPartialRefundAllowed()` reads the new `getOnsaleSndRefundStatus()`. Both return false when the status is null, so a missing or unmatched policy reads as "not allowed". That is the conservative answer for a refund question.

The second-item check does not look at `onsaleSecond`. I think it is better to answer the narrow question it is named for and leave combining it with the offer flag to callers. `getExpression`, for example, already checks `isOnsaleSecond()` before printing second-item values. I state this independence in the method comment so nobody assumes otherwise.

For `getExpression` I add a `RefundStatus:` line right after `SellPrice:`. Inside the `isOnsaleSecond()` block, after `onsaleSndFee:`, I add an `onsaleSndRefund:` line. That line shows the raw string followed by the parsed status in parentheses. Seeing both is the point: a raw value that maps to null shows up immediately in a log.

Both new lines only append; neither unboxes anything or calls into a possibly null object. `getRefundStatus()` and the new getter may return null, and `StringBuilder.append(Object)` prints `null` for that. So they cannot trigger the catch and cut the text short. The earlier failure points stay where they are: the rule lookup, and the unboxing of `isOnsaleSecond()`. The one caller I know of logs this text with the freight values, so extra lines there only make the log more complete.

Two examples show the behaviour. Take a cart with `refund_status` `"PARTIAL_REFUND"`, `onsale_second` true and `onsale_snd_refund` `" NO_PARTIAL_REFUND"`. Today the only refund values a caller can get are the enum `PARTIAL_REFUND` and the raw string with its leading space, and the debug text mentions neither. Afterwards, `isPartialRefundAllowed()` is true and `getOnsaleSndRefundStatus()` is `NO_PARTIAL_REFUND`. `isOnsaleSndPartialRefundAllowed()` is false, while `getOnsaleSndRefund()` still returns `" NO_PARTIAL_REFUND"` unchanged. The debug text gains `RefundStatus:PARTIAL_REFUND`, and in the second-item block `onsaleSndRefund: NO_PARTIAL_REFUND (NO_PARTIAL_REFUND)`; the raw value's leading space falls right after the colon.

Now take a cart with no `refund_status` key and `onsale_snd_refund` `"partial_refund"`. `refundStatus` stays null, so `isPartialRefundAllowed()` is false. The lowercase string matches no constant, so the parsed status is null and the second-item check is false as well. If `onsale_second` is true, the log shows `onsaleSndRefund:partial_refund (null)`.

Beyond the new methods and the extra debug lines, behaviour stays as it was. No getter changes its return value, no field changes type or serialized name, and the Gson annotations on the enum are untouched, so parsing of `refund_status` is identical. The only change to the enum body is the semicolon that must now follow the last constant, before the new methods. I also update the class header and the `onsaleSndRefund` field comment. The header should mention the refund helpers. The field comment should say the raw string is still kept and that it can now be read as a status.

A test should cover `fromValue` for each of the three names, for the leading-space form, for null, for blank, and for a lowercase value. It should check `allowsPartialRefund()` across all three constants. Finally, it should parse the two JSON examples above and assert both boolean methods and the two new debug lines.

@@ -4,8 +4,10 @@
  * info and purchase-limit info. Gson builds the object through its no-argument constructor, so
  * fields with initializers keep those values when their key is absent. The Boolean and Integer
  * fields without initializers stay null instead. isCartA, isPromotion and isSpecialCategory
- * classify the cart from sellType, and getExpression turns the fields into a multi-line debug
- * string. After parsing, only cartId, sid, mid, transportCode and cartSoldOut have setters.
+ * classify the cart from sellType, isPartialRefundAllowed and isOnsaleSndPartialRefundAllowed
+ * answer the refund question for the cart and for the second-item offer, and getExpression turns
+ * the fields into a multi-line debug string. After parsing, only cartId, sid, mid, transportCode
+ * and cartSoldOut have setters.
  */
 package com.fe.calroro.model;
 
@@ -34,7 +36,35 @@
          * The serialized name matches the server's string; the older name with a leading space
          * still maps to this constant; an unmatched value leaves refundStatus null.
          */
-        @SerializedName(value = "NO_PARTIAL_REFUND", alternate = {" NO_PARTIAL_REFUND"})NO_PARTIAL_REFUND //不可部分申請退貨 （全退、全不退）
+        @SerializedName(value = "NO_PARTIAL_REFUND", alternate = {" NO_PARTIAL_REFUND"})NO_PARTIAL_REFUND; //不可部分申請退貨 （全退、全不退）
+
+        /**
+         * Maps a raw policy string, such as the one kept in onsale_snd_refund, to a constant by
+         * comparing the trimmed value with the constant names. Both strings Gson accepts for
+         * refund_status map the same way here, including the one with a leading space; a stray
+         * trailing space is tolerated too. Matching is case-sensitive. Returns null for null,
+         * blank or unknown strings.
+         */
+        public static RefundStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (RefundStatus status : values()) {
+                if (status.name().equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only PARTIAL_REFUND lets the buyer ask for a refund of part of the cart; RULE defers to
+         * the predefined policy and NO_PARTIAL_REFUND means all or nothing.
+         */
+        public boolean allowsPartialRefund() {
+            return this == PARTIAL_REFUND;
+        }
     }
 
     /**
@@ -152,7 +182,7 @@
 
     /**
      * Kept as a raw String, unlike refundStatus, so whatever the server sends is kept without enum
-     * matching.
+     * matching; getOnsaleSndRefundStatus reads it as a RefundStatus through RefundStatus.fromValue.
      */
     @SerializedName("onsale_snd_refund")
     private String onsaleSndRefund; //第二件的退貨政策
@@ -219,6 +249,14 @@
         return onsaleSndRefund;
     }
 
+    /**
+     * The second-item refund policy as a RefundStatus, or null when onsale_snd_refund is absent or
+     * names no known policy. getOnsaleSndRefund still returns the raw string.
+     */
+    public RefundStatus getOnsaleSndRefundStatus() {
+        return RefundStatus.fromValue(onsaleSndRefund);
+    }
+
     public Integer getSellCount() { return sellCount; }
 
     /**
@@ -249,6 +287,24 @@
 
     public RefundStatus getRefundStatus() {
         return refundStatus;
+    }
+
+    /**
+     * True only when refund_status parsed to PARTIAL_REFUND; a missing or unmatched value leaves
+     * refundStatus null and gives false.
+     */
+    public boolean isPartialRefundAllowed() {
+        RefundStatus status = getRefundStatus();
+        return status != null && status.allowsPartialRefund();
+    }
+
+    /**
+     * Same check for the second-item offer, read from the raw onsale_snd_refund string. It does
+     * not look at onsaleSecond; callers check that flag first when it matters.
+     */
+    public boolean isOnsaleSndPartialRefundAllowed() {
+        RefundStatus status = getOnsaleSndRefundStatus();
+        return status != null && status.allowsPartialRefund();
     }
 
     public CategoryRule getRule() {
@@ -353,6 +409,7 @@
             expression.append("SellCount:").append(getSellCount()).append("\n");
             expression.append("ExtraFee:").append(getExtraFee()).append("\n");
             expression.append("SellPrice:").append(getSellPrice()).append("\n");
+            expression.append("RefundStatus:").append(getRefundStatus()).append("\n");
             expression.append("Amount:").append(getAmount()).append("\n");
             expression.append("Offers:").append(getOffers()).append("\n");
             // With a null rule, getRuleId throws here, so the text ends right after the RuleId
@@ -375,6 +432,8 @@
                 expression.append("onsaleSndPrice:").append(getOnsaleSndPrice()).append("\n");
                 expression.append("onsaleSndCount:").append(getOnsaleSndCount()).append("\n");
                 expression.append("onsaleSndFee:").append(getOnsaleSndFee()).append("\n");
+                // Raw string first, parsed status in parentheses, so an unmatched value shows as null.
+                expression.append("onsaleSndRefund:").append(getOnsaleSndRefund()).append(" (").append(getOnsaleSndRefundStatus()).append(")\n");
             }
 
             // The nested limit info adds its own getExpression text as one labelled entry.
